A rewarded PubMatic ad that expires before the app shows it is simply left behind. The expiry callback does nothing, so a later show attempt most likely fails and reports failure even though a fresh ad could have been fetched. Expired ads should be reloaded on their own a limited number of times per load. Apps should be able to turn this off.

Today the adapter builds a POBRewardedAd in load, attaches the listener field and calls loadAd once. When the SDK signals that the received ad has expired, onAdExpired has an empty body. Nothing marks the ad as stale and nothing fetches a new one. The next showAd checks rewardedAd.isReady(). An expired ad is probably not ready, so that path calls onShowFailed and onAdFailed. Any app that preloads early and shows late therefore loses the impression for no good reason.

The SDK object is still valid after expiry, so the simplest remedy is to call loadAd again on the same instance from onAdExpired. The existing listener then handles the result. onAdReceived forwards to onAdLoaded, and onAdFailedToLoad sets noFill for NO_ADS_AVAILABLE and reports the failure as it does now. I could instead destroy the ad and run the whole load path again. That path goes through shouldSkipLoad and the ad id parsing, which belong to the first request and may refuse a repeat, and it needs the AdLoadListener, which is no longer around. Reusing the instance keeps the change inside this class.

Expiry followed by reload could repeat without end if the app never shows the ad. So I cap it with a private counter and a small constant of two reloads. load resets the counter just before it creates a new POBRewardedAd, so each fresh request gets its own budget. Some integrations may not want the extra network traffic, so a public boolean, on by default, lets them turn the behaviour off.

There are a few edge cases. After destroy the field is null, and the SDK might still deliver a late expiry for the old object. I only reload when the callback's ad is the one the adapter currently holds and it is not null. A successful reload calls onAdLoaded a second time for the same adapter. The base adapter probably treats that as a plain refresh, but that still has to be checked. A test should pin down three things. An expiry triggers exactly one loadAd. A third expiry after two reloads triggers none. With the option off, or after destroy, nothing is reloaded.

Take an ad id "pub|7|unit". The ad loads and then expires before showAd runs. Under the present lines nothing happens on expiry, and showAd ends in onShowFailed plus onAdFailed. Under the new lines, expiredReloads becomes 1 and loadAd runs again. If an ad comes back, onAdLoaded fires and a later showAd calls show(). If the same ad keeps expiring, the third expiry finds expiredReloads at 2, returns without doing anything, and the behaviour matches today's.

@@ -17,6 +17,14 @@
 public class PubmaticRewardedAdapter extends BaseRewardedAdapter {
 
     public POBRewardedAd rewardedAd;
+
+    // When true, an ad that expires before it is shown is loaded again on the same instance, at
+    // most MAX_EXPIRED_RELOADS times per load call, so that a later showAd can find a ready ad.
+    public boolean reloadOnExpired = true;
+
+    private static final int MAX_EXPIRED_RELOADS = 2;
+
+    private int expiredReloads = 0;
 
     public PubmaticRewardedAdapter(Activity activity, RelativeLayout bannerContainer) {
         super(activity, bannerContainer);
@@ -49,6 +57,7 @@
             return;
         }
 
+        expiredReloads = 0;
         rewardedAd = POBRewardedAd.getRewardedAd(activity, publisherId, profileId, adUnitId);
         // this.listener names the POBRewardedAd listener field below, not the AdLoadListener
         // parameter of the same name.
@@ -104,7 +113,16 @@
 
         @Override
         public void onAdExpired(POBRewardedAd rewardedAd) {
-
+            // An expired ad can no longer be shown; fetch a fresh one unless reloading is off,
+            // the limit is reached or the adapter no longer holds this ad (e.g. after destroy).
+            if (!reloadOnExpired || expiredReloads >= MAX_EXPIRED_RELOADS) {
+                return;
+            }
+            if (rewardedAd == null || PubmaticRewardedAdapter.this.rewardedAd != rewardedAd) {
+                return;
+            }
+            expiredReloads++;
+            rewardedAd.loadAd();
         }
 
         @Override
